There is no way to find out which service a factory builds for its id without actually building it. Calling the factory's creation method constructs a new repository or client each time and pulls in shared parts of the container, sometimes other services too. Diagnostics and tests need to check which kind each factory stands for, cheaply and with no side effects.

Today the only thing this factory offers is a(), which switches on the id fixed at construction and returns a new instance. Ids 0 to 12 each build their own class, and every other id builds LibrarySync. Anyone who only wants to know which kind a factory stands for has to call a(). That call creates the object and reads parts of the owner. For id 6 it also calls owner.getCatalogApi(). For the default branch it calls this.owner.historyRepo.getValue(), which probably forces FavoritesRepository into existence and then casts it. So a question about the type costs a real construction, plus whatever that construction pulls in.

The container creates one factory for each id from 0 to 13 and wraps each in ColorUtils.create. Its field names, such as accountRepo for id 13 and workScheduler for id 1, do not say what the factories build. A cheap way to ask a factory for its product type therefore helps anyone checking the wiring. It would let a test confirm that the historyRepo factory really yields a FavoritesRepository, which the cast in the default branch relies on.

I plan a serviceType() method that returns a Class<?> and mirrors the switch in a(): the same case labels, the same classes, and LibrarySync.class in the default branch. I considered turning the ids into named constants or an enum and building a() on top of that. That would change the constructor signature the container depends on, and it goes well beyond the small addition needed here. Keeping a() untouched means every existing caller gets exactly the same objects, and nothing that builds a service changes. Returning a Class rather than a name string lets callers compare with isInstance or ==, with no string matching.

The weak point is that the mapping now lives in two switches that must agree. I will say so in a comment on the new method and add a sentence to the class comment, so whoever adds id 13 as its own case later updates both. Negative ids and ids above 12 must keep falling to LibrarySync in both places. A test should build a factory for each id from 0 to 13, plus for example -1, and assert that serviceType() is the class of what a() returns. That test needs a working owner. A lighter test can assert serviceType() alone without any owner setup, because the method reads nothing but id.

Two examples. For id 13, the only route today is a(), which builds a LibrarySync, reads networkMonitor, sessionStore, databaseHelper and historyRepo.getValue(), and returns a fresh object. With the change, serviceType() on the same factory returns LibrarySync.class and touches nothing. For id 6, a() calls owner.getCatalogApi() and builds a DailyPhotoPicker, while serviceType() simply returns DailyPhotoPicker.class.

@@ -2,7 +2,9 @@
  * Creates one service per call of a(), with the kind chosen by the id fixed at construction. Ids 0
  * to 12 each build a specific repository or client from the app object and parts of the
  * AppContainer, mostly its shared httpClient. Any other id, negative ones included, builds
- * LibrarySync. Every call returns a new instance; nothing is cached in this class.
+ * LibrarySync. Every call returns a new instance; nothing is cached in this class. serviceType()
+ * reports the class a() would build for the same id without building it; both switches must keep
+ * the same mapping.
  */
 package unnamed;
 
@@ -61,4 +63,42 @@
          return new LibrarySync(this.app, this.owner.networkMonitor, this.owner.sessionStore, (FavoritesRepository) this.owner.historyRepo.getValue(), this.owner.databaseHelper);
       }
    }
+
+   /*
+    * Returns the class that a() builds for this id, without building anything or touching the
+    * owner. Must follow the same mapping as a(): ids 0 to 12 name their own class and every other
+    * id, negative ones included, names LibrarySync.
+    */
+   public final Class<?> serviceType() {
+      switch(this.id) {
+      case 0:
+         return SportsEventRepository.class;
+      case 1:
+         return AccountManager.class;
+      case 2:
+         return DiscoveryRepository.class;
+      case 3:
+         return MetadataRepository.class;
+      case 4:
+         return ImageSearch.class;
+      case 5:
+         return TelemetryReporter.class;
+      case 6:
+         return DailyPhotoPicker.class;
+      case 7:
+         return ReachabilityProbe.class;
+      case 8:
+         return DlnaBrowser.class;
+      case 9:
+         return FavoritesRepository.class;
+      case 10:
+         return PlexClient.class;
+      case 11:
+         return EpgRepository.class;
+      case 12:
+         return UpdateInstaller.class;
+      default:
+         return LibrarySync.class;
+      }
+   }
 }
